Equipment descriptions do not show their level requirement consistently. The seven showcase artefacts end with a "需要等级N" line, but that line is typed by hand into each text. The fifteen ordinary pieces have none, even where they need level 3 or 6. A player who looks at 寒光剑 in a shop or the bag is never told it needs level 6, and is then refused when trying to wear it too early. Every piece above level 1 should state its requirement, and that figure should always agree with the level the game actually enforces.

Today the equipment case of get copies the description straight from equipmentTexts[row][1]. The required level lives in two unrelated places: column 2 of equipmentData, which is what ends up in g.level and what equipping is checked against, and, for the artefacts only, a "|需要等级N" tail written by hand at the end of the description. The ordinary rows at levels 3 and 6 never had that tail written. So 精铁刀, 寒光剑, 皮甲, 锁子甲 and the rest describe their stats and say nothing about the level they need. The program's own rules treat 寒光剑 as a level 6 piece that a weaker hero cannot wear.

This is a defect in how the description is built, not in one row of text. As long as the requirement is typed by hand, any row can leave it out or state a number that drifts from the level column. The fix is for get to compose that line itself from the same short it stores in g.level. Then the text and the rule cannot disagree.

I considered simply typing "|需要等级3" and "|需要等级6" into the ten ordinary rows that lack it. That fills today's gap but keeps the two sources, and the next row added can repeat the mistake. Generating the line from equipmentData[row][2] is barely more code and removes the duplication. It also means the hand-written tails on the seven artefact texts must go, or those pieces would show the line twice. I checked each artefact tail against its level column: 20, 12, 10, 14, 13, 16 and 18 match rows 80 and 84 to 89 exactly. So once the tails are stripped and regenerated, the artefact descriptions come back character for character as they do now.

Level 1 pieces get no requirement line. A level 1 requirement is probably met by every hero from the start, and a line that never restricts anything only clutters the text. So the rule is a line whenever the level column is above 1. The separator stays "|", the same one used between description lines everywhere in these tables, and the wording stays "需要等级" followed by the number, exactly as the artefacts phrase it today.

I put the composition in a small private helper next to equipmentRow that takes the row and returns the finished text. Case 0 of get then sets the description from it instead of from the raw text column. Only equipment descriptions change. Items and skills have no level requirement of this kind, and their texts and code paths are untouched. The name, stats, g.level and the parallel-row lookup all stay as they are. The comment above equipmentTexts currently says get reads both tables with the row equipmentRow finds; that is still true, but it should also tell the next person not to type a level line into a description. I will say so there.

Take two examples. get(0, 2) currently returns the description "出鞘时寒光逼人的利剑|攻击18-26 命中5". Afterwards it returns "出鞘时寒光逼人的利剑|攻击18-26 命中5|需要等级6", because column 2 of that row is 6. get(0, 84) currently returns the 倚天剑 text ending in "|需要等级12". Afterwards the stored text ends at "精力20", and the helper appends "|需要等级12" from the level column. The returned string is identical. get(0, 0) has level 1 and is unchanged.

The callers that use equipment stats, the shop lists built through getList, and the equip tests should be unaffected, since none of those values move. Anything that prints the description of a level 3 or 6 piece will now show one more line, which is the intended visible change. A layout that wraps descriptions by "|" probably copes, because the artefacts already carry up to seven lines.

A test should pin down three things. The description of get(0, 2) should end with "|需要等级6". The description of get(0, 0) should contain no "需要等级" at all. Each artefact, for instance get(0, 80), should contain "需要等级20" exactly once and otherwise read as before, so that a regression to a doubled or missing line is caught.

@@ -33,6 +33,8 @@
     /**
      * Row i names and describes equipmentData row i, not id i, so a row added to one table needs
      * its partner at the same index in the other; get reads both with the row equipmentRow finds.
+     * No description carries a "需要等级" line: get appends one from the level column for every
+     * piece above level 1, so the stated requirement always matches the enforced one.
      */
     private static final String[][] equipmentTexts = {
             {"青钢剑", "寻常铁匠打造的青钢长剑|攻击5-8 命中2"},
@@ -50,13 +52,13 @@
             {"护身符", "寺中求来的平安符|精力10 生命10"},
             {"玉佩", "温润的羊脂玉佩|精力20 内力20 命中1"},
             {"灵犀戒", "心有灵犀一点通|精力35 生命40 内力40 闪避3"},
-            {"轩辕剑", "上古圣皇轩辕所铸的神剑,|剑身一面刻日月星辰,|一面刻山川草木,|持之者可号令天下。|攻击80-120 防御10 命中15 闪避5|精力50 生命100 内力100|需要等级20"},
-            {"倚天剑", "武林至尊,宝刀屠龙,|号令天下,莫敢不从,|倚天不出,谁与争锋。|剑锋削铁如泥。|攻击45-66 命中10 精力20|需要等级12"},
-            {"金丝软甲", "以天蚕金丝织成的软甲,|轻若无物,刀枪不入,|贴身穿着可挡致命一击。|防御30 闪避3 生命200|需要等级10"},
-            {"紫金冠", "紫金打造的束发宝冠,|冠上嵌明珠七颗,|戴之者神清气爽,内息绵长。|防御18 命中5 精力30 内力150|需要等级14"},
-            {"神行靴", "传说神行太保遗下的宝靴,|日行八百,夜走千里,|步法之快,无人能及。|防御12 闪避15 精力20|需要等级13"},
-            {"通灵宝玉", "女娲补天所余的灵石,|通晓人意,护主辟邪,|佩之百病不侵。|防御10 命中8 闪避8|精力80 生命150 内力150|需要等级16"},
-            {"屠龙刀", "玄铁所铸的宝刀,|刀身沉重,锋利无匹,|刀中藏有武林绝学的秘密。|攻击70-100 命中12 生命150|需要等级18"}};
+            {"轩辕剑", "上古圣皇轩辕所铸的神剑,|剑身一面刻日月星辰,|一面刻山川草木,|持之者可号令天下。|攻击80-120 防御10 命中15 闪避5|精力50 生命100 内力100"},
+            {"倚天剑", "武林至尊,宝刀屠龙,|号令天下,莫敢不从,|倚天不出,谁与争锋。|剑锋削铁如泥。|攻击45-66 命中10 精力20"},
+            {"金丝软甲", "以天蚕金丝织成的软甲,|轻若无物,刀枪不入,|贴身穿着可挡致命一击。|防御30 闪避3 生命200"},
+            {"紫金冠", "紫金打造的束发宝冠,|冠上嵌明珠七颗,|戴之者神清气爽,内息绵长。|防御18 命中5 精力30 内力150"},
+            {"神行靴", "传说神行太保遗下的宝靴,|日行八百,夜走千里,|步法之快,无人能及。|防御12 闪避15 精力20"},
+            {"通灵宝玉", "女娲补天所余的灵石,|通晓人意,护主辟邪,|佩之百病不侵。|防御10 命中8 闪避8|精力80 生命150 内力150"},
+            {"屠龙刀", "玄铁所铸的宝刀,|刀身沉重,锋利无匹,|刀中藏有武林绝学的秘密。|攻击70-100 命中12 生命150"}};
     /**
      * kind, targetType, effectId, special (1 true), price, sellPrice, hpBonus, mpBonus,
      * spiritBonus.
@@ -128,7 +130,8 @@
                 }
                 short[] d = equipmentData[row];
                 g.name = equipmentTexts[row][0];
-                g.description = equipmentTexts[row][1];
+                // The description gains its level line here, from the same column as g.level.
+                g.description = equipmentDescription(row);
                 // Column 0, the id, is skipped since g.id already holds it.
                 g.slot = d[1];
                 g.level = d[2];
@@ -225,6 +228,18 @@
         return list;
     }
 
+    // the level requirement is composed from the level column, so no text can disagree with it
+    private static String equipmentDescription(int row) {
+        String text = equipmentTexts[row][1];
+        int level = equipmentData[row][2];
+        // Level 1 pieces fit any hero, so only a higher requirement gets its own line, written
+        // the way the artefacts have always shown it: 寒光剑 ends with "|需要等级6".
+        if (level > 1) {
+            text += "|需要等级" + level;
+        }
+        return text;
+    }
+
     // equipment ids are sparse, so the row is found by its id column
     private static int equipmentRow(int id) {
         // Scans every row and returns the first whose id column matches, or -1 when none does.
